On the home screen, a category that has no widgets still gets a section header in the list and its own tab. The header has nothing beneath it, and the tab leads only to that bare header. Categories without widgets should be left out of both the list and the tabs, while the remaining categories keep their order and their tabs still match their sections.

For every entry in the loaded state, the loop adds a SectionItem with the category name, then one WidgetItem per widget, then a CategoryTab holding the flat range those rows occupy. Nothing looks at whether arrayList3 has anything in it. With no widgets the inner loop does nothing, but the header is already in arrayList2, and size becomes i + 1, so the tab gets a range that starts and ends on the header itself. The comment saying that a tab holds its header index and its last widget index is not true in that case, because there is no last widget.

Take category A with 2 widgets, E with none and B with 1. Today the flat list is [A, w, w, E, B, w] and the tabs are CategoryTab(A, 0, 2), CategoryTab(E, 3, 3) and CategoryTab(B, 4, 5). With E skipped, the list becomes [A, w, w, B, w] and the tabs are CategoryTab(A, 0, 2) and CategoryTab(B, 3, 4). When every category has at least one widget, the check never fires and both lists come out exactly as they do now.

The skip has to come before anything is added for the category. The header, the tab and the running index i must agree: dropping only the tab would leave an orphan header, and dropping only the header while still advancing i would shift every later range by one row. Reading the widgets first and continuing when they are empty leaves i untouched, so the next category starts where the empty one would have. Taking the header and tab out after the loop would mean recomputing the ranges of everything behind them, which is more work for the same result. I also prefer not to change homeWidgets itself, since the state is only read here and other code may well rely on its full contents.

If all categories are empty, both lists stay empty after the loop. That is the same outcome an empty homeWidgets already gives, so it is not a new situation for whatever consumes the lists, though an empty home screen is still worth opening once to check. One assumption needs checking too: tab labels and scroll targets are probably looked up through the CategoryTab entries. Anything that indexes homeWidgets by tab position would be off by one after a skipped category. The class description promises one CategoryTab per category, so it has to say that only categories with widgets count, and the worked example beside the index arithmetic should cover the empty case.

A test should feed the A, E, B state and pin down the five rows and the two ranges above. Placing the empty category first and last is worth a case each: in first position the next header must land at index 0, and in last position the list must end on a widget. A state made up only of empty categories should give no rows and no tabs, and one without empty categories should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for the home fragment, in two kinds. Kind 0 receives each OnlineImageState. On a
  * Loaded state it refreshes the hot-search words, rebuilds a flat list of section headers and
- * widgets plus one CategoryTab per category, submits the list, and replaces the tab/list sync
- * helper after detaching the previous one. Kind 1 receives a CoroutineScope and launches a
- * TaskCoroutine for the fragment in it. invoke goes through e, which makes a fresh instance
- * holding the argument in value, and then runs i.
+ * widgets plus one CategoryTab per category that has widgets, submits the list, and replaces the
+ * tab/list sync helper after detaching the previous one. Categories without widgets get neither a
+ * header nor a tab. Kind 1 receives a CoroutineScope and launches a TaskCoroutine for the fragment
+ * in it. invoke goes through e, which makes a fresh instance holding the argument in value, and
+ * then runs i.
  */
 package app.home;
 
@@ -106,19 +107,26 @@
                     int i = 0;
                     while (it.hasNext()) {
                         CategoryWithWidgets categoryWithWidgets = (CategoryWithWidgets) it.next();
+                        ArrayList arrayList3 = categoryWithWidgets.widgets;
+                        // A category without widgets would show a bare header and a tab leading
+                        // only to it. It is skipped before anything is added, and i stays as it
+                        // is, so the next category takes its place in the flat list.
+                        if (arrayList3.isEmpty()) {
+                            continue;
+                        }
                         String str = categoryWithWidgets.category.name;
-                        ArrayList arrayList3 = categoryWithWidgets.widgets;
                         arrayList2.add(new SectionItem(str));
                         Iterator it2 = arrayList3.iterator();
                         while (it2.hasNext()) {
                             arrayList2.add(new WidgetItem((Widget) it2.next()));
                         }
-                        // Each category spans its section header plus its widgets
+                        // Each category kept spans its section header plus its widgets
                         int size = arrayList3.size() + i + 1;
-                        // Example: category A with 2 widgets and B with 1 give the list [A, w, w,
-                        // B, w]. For A, i=0 and size=3, giving CategoryTab(A, 0, 2). For B, i=3
-                        // and size=5, giving CategoryTab(B, 3, 4). Each tab therefore holds its
-                        // header index and its last widget index.
+                        // Example: category A with 2 widgets, E with none and B with 1 give the
+                        // list [A, w, w, B, w]. For A, i=0 and size=3, giving CategoryTab(A, 0, 2).
+                        // E is skipped and leaves i=3. For B, i=3 and size=5, giving
+                        // CategoryTab(B, 3, 4). Each tab therefore holds its header index and its
+                        // last widget index.
                         arrayList.add(new CategoryTab(str, i, size - 1));
                         i = size;
                     }
